The bank list groups banks by sort letter, but both the sort and the letter headers are case-sensitive. If the server sends "a" for some banks and "A" for others, that letter appears as two separate groups, each with its own header. Each letter should form one group with a single upper-case header, whatever case the server sends.

Today `initBankList` sorts `mAllBanks` with a plain `compareTo` on the sort letters. The adapter then starts a new group wherever `letter.equals(previous.getSortLetters())` is false. Both checks are case-sensitive. Sort letters are probably set by hand or derived on the server, so mixed case is likely to happen. When it does, every upper-case letter sorts before every lower-case one, and the list breaks apart. Take letters A, b, B, a. They sort to A, B, a, b, and the list shows four headers, "A", "B", "a", "b". The same letter appears twice, far apart.

The fix belongs in the same two spots that already decide grouping. The comparator should use `compareToIgnoreCase`. The adapter should compare with `equalsIgnoreCase`, so that the sort and the header test use the same idea of "same letter". I considered changing the bean data inside `initBankList` instead, but the beans come from the presenter and may be used elsewhere. Changing only how they are compared and shown is safer. Because the header is drawn from whichever bank comes first in its group, that bank decides the header's case. I upper-case the header text with `Locale.ROOT` so every header looks the same and a device locale cannot change the result. This needs the `Locale` import.

Edge cases: `Collections.sort` is stable, so banks in the same group, whatever their case, keep the server's order. The existing example B, null, A, B still becomes null, A, B, B. Null letters still count as empty and sort first. `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so a previous row with a null letter still starts a new group. Empty letters still never get a header, because the visibility check on `TextUtils.isEmpty(letter)` stays the same.

With the new lines, A, b, B, a sorts to A, a, b, B. Only two headers appear, "A" on the first row and "B" on the third. A test should check exactly that input. It should also check a group whose first bank has "c", which should show the header "C".

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户银行：按拼音首字母排序的银行列表，可按名称搜索
@@ -98,13 +99,14 @@
         // Sorting has to happen before showBanks, because the adapter shows a header only where
         // the letter changes from the row above. Null letters count as empty and sort first. The
         // sort is stable, so banks that share a letter keep the server's order. For example,
-        // letters B, null, A, B become null, A, B, B.
+        // letters B, null, A, B become null, A, B, B. Letters are compared ignoring case, so "a"
+        // and "A" form one group: letters A, b, B, a become A, a, b, B.
         Collections.sort(mAllBanks, new Comparator<BankInfoDataBean>() {
             @Override
             public int compare(BankInfoDataBean o1, BankInfoDataBean o2) {
                 String l1 = o1.getSortLetters() == null ? "" : o1.getSortLetters();
                 String l2 = o2.getSortLetters() == null ? "" : o2.getSortLetters();
-                return l1.compareTo(l2);
+                return l1.compareToIgnoreCase(l2);
             }
         });
         showBanks();
@@ -145,14 +147,16 @@
         protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @Nullable BankInfoDataBean data, int position) {
             if (data == null) return;
             // The row above decides whether this row starts a new letter group. A null previous
-            // item counts as a new group.
+            // item counts as a new group. Letters are matched ignoring case, the same way the list
+            // is sorted, so "a" and "A" share one group.
             BankInfoDataBean previous = getItem(position - 1);
             String letter = data.getSortLetters() == null ? "" : data.getSortLetters();
-            boolean showLetter = previous == null || !letter.equals(previous.getSortLetters());
-            // The header appears only on the first row of each non-empty letter. Banks with no
+            boolean showLetter = previous == null || !letter.equalsIgnoreCase(previous.getSortLetters());
+            // The header appears only on the first row of each non-empty letter, in upper case so a
+            // group that starts with a lower-case letter looks like the others. Banks with no
             // letter, which sort to the top, never get a header.
             viewHolder.mLetterView.setVisibility(showLetter && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
-            viewHolder.mLetterView.setText(letter);
+            viewHolder.mLetterView.setText(letter.toUpperCase(Locale.ROOT));
             viewHolder.mNameView.setText(data.getName());
         }
 
